If the system recreates the date picker while it is open, for example on rotation, the picker comes back but no longer knows which form field it serves. The user picks a date, confirms it, and nothing is written, with no sign that anything went wrong. A recreated picker should write to the same field it was opened for. When that field cannot be identified with certainty, the picker should close itself rather than accept a date it would lose, and it must never fill in a different field. First-time use stays as it is.

The fragment keeps its destination in a plain field, dateTarget, which setDateTarget fills. The comment on that field already admits the weakness: it is held only there, not in the arguments, so it is gone if the system recreates the fragment. The system builds a new instance in that case, and nobody calls setDateTarget on it.

The consequence shows up in onDateSet. It begins by checking whether dateTarget is null and returns if so. That check avoids a crash, but it also turns a lost destination into a silent failure. The user sees a working dialog, confirms a day, and the form keeps whatever it had before. A dialog that accepts input it cannot deliver is worse than no dialog, because the user may leave believing the date is set.

An error message at the moment of confirming is the obvious small remedy, but it comes too late: the user has already done the work. It would also need a new translated text, which does not belong to this class alone. I would rather repair the link to the field, and where that is impossible, withdraw the dialog before the user spends any effort on it.

An EditText cannot go into a Bundle, and holding on to the old one would not help anyway, since recreation gives the form new views. What can survive is the view id. So I save the id in onSaveInstanceState, read it back in onCreate, and look the field up again. I prefer the saved state to the arguments here because the id describes a running picker, not how it was configured, and because saving late lets me judge the field as it stands at that moment.

A bare findViewById is not safe enough. Forms often inflate the same row layout several times, and then every row's EditText carries the same id. findViewById returns the first match, so a date meant for the third row would land in the first. Writing to the wrong field is a worse fault than the one I am fixing. The lookup therefore walks the activity's content, collects each EditText with that id, and gives an answer only when there is exactly one.

That uniqueness test has to run at save time as well as after recreation. Suppose two rows share an id when the state is saved, and only one of them exists yet when the picker starts again. A check made only afterwards would see a single match and trust it. By storing the id only if the lookup returns the very same view that dateTarget holds, I rule that out; otherwise View.NO_ID is stored and the lookup later returns null.

Timing matters on the way back. In onCreate the other fragments may have no views yet, so I only read the id there. The search waits for onStart, by which point the fragment manager has normally created the views of the restored fragments. I call super.onStart() first, because DialogFragment shows its dialog there, and calling dismiss() afterwards leaves the fragment in a consistent state. The dialog is probably never drawn in that case, as both steps happen in the same pass.

Take a field with a unique id, opened for the birthday, and a rotation while the picker is up. The user then confirms 5 March 2020. At present the new instance has a null dateTarget, onDateSet returns at once, and the field is unchanged. With the new behaviour the id is saved, onStart finds the one matching EditText, and the field receives 2020-3-5, the form that the comment in onDateSet describes.

Now take two rows whose EditTexts share one id, with the picker opened for the second. At present the outcome after rotation is the same silent loss. With the new behaviour the lookup at save time counts two matches and yields null, which is not dateTarget, so NO_ID goes into the state. After recreation the search returns null straight away and the picker closes. The user has to tap the field again, but sees that plainly, and neither row is altered by mistake.

The closing rule applies only to a recreated picker. I keep a flag, set in onCreate when there is saved state, so that a first showing without a target behaves exactly as it does today. A caller that forgets setDateTarget is a programming mistake of a different sort, and I do not want to change what it gets here. The member zone settings and sync screens both call setDateTarget directly after newInstance, so their normal path never enters the lookup.

The state can also be saved twice without the picker starting in between. In that case dateTarget is still null while a good id has been read back. onSaveInstanceState only recomputes the id when there is a field to check, and otherwise passes the remembered one on, so a second recreation does not lose what the first one kept.

The null check in onDateSet stays. It still covers the caller that never set a target, and it covers the closing itself: some older platform versions probably report a date when the dialog is stopped, and that call must not fail when the field is gone. Its comment does have to change, since recreation is no longer a general reason for a missing target. The same goes for the comment on dateTarget and for the description at the top of the file.

Two limits remain. The search covers the activity's own content, so a field living in another dialog's window is not found, and its picker closes after recreation. And if a screen builds its form only after loading data, the field does not exist yet at onStart, with the same result. Whether either member zone screen works that way still has to be checked, but even then the visible outcome is a closed picker instead of a lost date.

A test should recreate the activity with the picker open and pin down four things: a field with a unique id receives the confirmed date; two fields sharing an id lead to a closed picker and leave both texts untouched; a field without any id also leads to a closed picker; and a second recreation still delivers to the right field. One more case should show that a picker opened for the first time, with its target set in the usual way, stays open and writes the date as before.

@@ -4,6 +4,8 @@
  * onCreateDialog reads them, falling back to today, and builds a DatePickerDialog whose title
  * stays fixed to one string. The caller must hand over the target field through setDateTarget
  * after creating the fragment, and onDateSet then writes the date into it as year-month-day text.
+ * If the system recreates the fragment, the field is looked up again by its view id; when that
+ * does not lead to exactly one field, the picker closes itself instead of losing the date.
  */
 package com.torlanix.membercard;
 
@@ -14,12 +16,16 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.view.ContextThemeWrapper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.DatePicker;
 import android.widget.EditText;
 
 import com.torlanix.AppResources;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * Samsung SDK 21, 22 改用 Holo 主題顯示 DatePicker<br/>
@@ -37,10 +43,26 @@
     private static String ARG_HAS_MAX = "datepickerfragment.bundle.has.max";
 
     /**
-     * Held only in a field, not in the arguments, so it is gone if the system recreates the
-     * fragment.
+     * Saved-state key for the view id of the target field.
+     */
+    private static String STATE_TARGET_ID = "datepickerfragment.state.target.id";
+
+    /**
+     * A view cannot be saved, so after the system recreates the fragment this is null until
+     * onStart has looked the field up again.
      */
     private EditText dateTarget;
+
+    /**
+     * View id of the target field as last saved, or View.NO_ID if the id does not identify the
+     * field on its own.
+     */
+    private int dateTargetId = View.NO_ID;
+
+    /**
+     * True if the system rebuilt this fragment from saved state, so no caller sets the target.
+     */
+    private boolean recreated;
 
     public static DatePickerFragment newInstance(int year, int month, int day, boolean hasMaxDate) {
         DatePickerFragment fragment = new DatePickerFragment();
@@ -62,6 +84,41 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.recreated = true;
+            this.dateTargetId = savedInstanceState.getInt(STATE_TARGET_ID, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is worth keeping only if it leads back to this very field; rows inflated from
+        // one layout share their ids. Without a field, the id read in onCreate is passed on.
+        if (this.dateTarget != null) {
+            int id = this.dateTarget.getId();
+            this.dateTargetId = findOnlyField(id) == this.dateTarget ? id : View.NO_ID;
+        }
+        outState.putInt(STATE_TARGET_ID, this.dateTargetId);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!this.recreated || this.dateTarget != null) {
+            return;
+        }
+        // The form's views do not exist yet in onCreate, so the field is looked up here. A picker
+        // that has nowhere to write its date is closed before the user can pick one.
+        this.dateTarget = findOnlyField(this.dateTargetId);
+        if (this.dateTarget == null) {
+            dismiss();
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Today's date is the default for any part missing from the arguments; Calendar months
         // here are 0-based.
@@ -120,9 +177,9 @@
     @Override
     public void onDateSet(DatePicker view, int year, int month, int day) {
         // Writes "year-month-day" with a 1-based month and no zero padding, for example 2020-3-5.
-        // setupDatePicker splits this text on "-" to reopen the picker. dateTarget must be set
-        // before a date is picked; if it is missing, such as after the fragment is recreated,
-        // nothing is written.
+        // setupDatePicker splits this text on "-" to reopen the picker. dateTarget is missing only
+        // if the caller never set it, or while onStart closes a recreated picker whose field was
+        // not found; nothing is written then.
         if (this.dateTarget == null) {
             return;
         }
@@ -143,4 +200,29 @@
     private static boolean isSdkInRange(int minSdk, int maxSdk) {
         return Build.VERSION.SDK_INT >= minSdk && Build.VERSION.SDK_INT <= maxSdk;
     }
+
+    /**
+     * Returns the one EditText with this id in the activity's content, or null if there is none
+     * or more than one.
+     */
+    private EditText findOnlyField(int id) {
+        if (id == View.NO_ID) {
+            return null;
+        }
+        List<EditText> found = new ArrayList<EditText>();
+        collectFields(getActivity().findViewById(android.R.id.content), id, found);
+        return found.size() == 1 ? found.get(0) : null;
+    }
+
+    private static void collectFields(View view, int id, List<EditText> found) {
+        if (view instanceof EditText && view.getId() == id) {
+            found.add((EditText) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectFields(group.getChildAt(i), id, found);
+            }
+        }
+    }
 }
